The repair list shows each repair's date, distance, type and cost, but an owner who wants to pass a record to a workshop or keep it in a note has to retype it. Let a long press on a repair row put that record on the clipboard as plain text, under the same heading as the list, with the same wording the row uses plus a labelled cost, and show a short confirmation. A long press must not also count as a tap. Normal taps, the row texts and the list title stay as they are.

The adapter turns a Repair into text only for the screen. When a row is bound, the date, distance and type are joined with their labels right inside the setText calls, and the cost goes through NumberFormatUtils.formatTwoDecimals into its own view. The header comment describes one gesture on a row, a tap that passes the record to listener. Nothing in the binding offers the record in a form that can leave the app.

The need is modest but real. A repair record is something an owner quotes to other people, and it is spread over four text views, so a user who wants it elsewhere has to read and type it again. That invites mistakes in exactly the parts that matter, the distance and the amount. The row already has all four values in hand at bind time, so this is the natural place to offer the whole record at once.

I choose a long press on layoutRoot. A tap already has a meaning, and a visible button would mean touching the three-line layout, which the maintenance rows appear to share. I could make the text views selectable instead, but then each line would have to be copied separately, and selectable text tends to swallow touches meant for the row. Passing the long press on through listener is another route, but it would widen an interface that probably serves the sibling adapters too, for something the adapter can finish alone with the activity it has.

The copied text should say what the row says. If I built it separately, the labels would exist twice and could drift apart the next time someone rewords one. So I move the three labelled lines into small private methods, dateLine, distanceLine and typeLine, and use them both for the views and for the clipboard. They perform the same concatenations as today, so the row texts do not change. The title literal becomes a constant for the same reason: it heads the list and it heads the copied text.

The cost needs a little thought. In the row it is a bare formatted number, recognisable from its position. In plain text a lone number on the last line would be ambiguous, so the copy gets a label, 维修费用, in the pattern of the other labels. I keep the same formatTwoDecimals call so that the figures match. I add no currency unit, because the binding code sets none and I would only be guessing at one.

Take a repair dated 2021-05-01 at distance 32000 with type 更换刹车片 and cost 580. Under the present lines the row shows 维修日期：2021-05-01, 维修里程：32000公里 and 维修项目：更换刹车片, with the formatted cost beside them, probably 580.00, and a long press copies nothing. Under the new lines the row shows exactly the same. A long press puts five lines on the clipboard: 维修记录, those three lines, and 维修费用： followed by the same formatted cost. A short message, 维修记录已复制, then appears.

Recycling is the main trap. A row view is reused for different positions, so the long press handler has to be replaced on every bind, otherwise a row could copy a record it no longer shows. The present code also allows for a null repair by skipping the texts. For that case I clear the handler explicitly, because leaving the old one in place would copy the previous occupant of the row. The tap handling keeps its own rule of forwarding even a null repair, and I leave that alone.

The return value matters as well. A long press handler that returns false lets the release still fire the click, so the user would copy the record and also trigger whatever listener does with a tap. Returning true consumes the gesture. On a row whose repair is null there is no handler, so a long press there continues to behave as it does now. The handler does not depend on listener, so copying works even when no tap listener has been set.

A field that is missing from an otherwise present repair prints as the word null in the row today if the getter returns a null object, and the copied text will repeat that. I would rather keep the two consistent here than give the clipboard its own rules; cleaning up missing values is a separate matter that would alter the visible rows. Recent Android versions show their own notice when something is copied, so two confirmations may appear there. I accept that, since older versions show nothing by themselves.

For callers nothing changes in how the adapter is built. RepairListFragment creates it with its activity and the vehicle id, and that constructor stays as it is, so the fragment gains the gesture without any work. The new methods and the constant are private, which leaves the adapter's public surface untouched. The clipboard and the message both come from the platform, so only imports are needed, and the header comment should mention the second gesture beside the tap.

A test should bind a row with a known repair, perform a long click on layoutRoot and compare the primary clip with the five expected lines, then check that the tap listener was not called. A second one should bind the same holder to another repair and make sure the clip follows the new record. A third should rebind the holder to a null repair and confirm that a long click leaves the clipboard untouched. Checking the three line texts and the title after a plain bind pins down that the wording on screen has not moved.

@@ -2,14 +2,19 @@
  * Binds a list with one title row followed by a three-line row for each Repair, showing its date,
  * distance, type and cost. Rows bind only while items holds at least one entry, and the record
  * index is the adapter position minus one. A tap on a row passes the record to listener, and the
- * add action opens AddRepairActivity for the vehicle.
+ * add action opens AddRepairActivity for the vehicle. A long press on a row copies the record to
+ * the clipboard as plain text.
  */
 package com.zalvodex.mobile.vehicleaffairs.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,9 @@
 import com.zalvodex.mobile.vehicleaffairs.entity.RepairView;
 
 public class RepairAdapter extends BaseAffairAdapter<RepairView, Repair> {
+
+    // Heads both the list and the text copied from a row.
+    private static final String TITLE_TEXT = "维修记录";
 
     public RepairAdapter(Activity activity, String vehicleId) {
         super(activity, vehicleId);
@@ -45,7 +53,7 @@
         // Nothing is bound while items is null or empty, whatever the holder type.
         if (items != null && items.size() > 0) {
             if (holder instanceof BaseAffairAdapter.NormalTitleHodler) {
-                ((NormalTitleHodler) holder).titleView.setText("维修记录");
+                ((NormalTitleHodler) holder).titleView.setText(TITLE_TEXT);
                 return;
             } else if (holder instanceof RepairViewHolder) {
                 RepairViewHolder rvh = (RepairViewHolder) holder;
@@ -53,10 +61,21 @@
                 // reads items[3].
                 Repair repair = items.get(i - 1);
                 if (repair != null) {
-                    rvh.topLineView.setText("维修日期：" + repair.getDate());
-                    rvh.middleLineView.setText("维修里程：" + repair.getDistance() + "公里");
-                    rvh.bottomLineView.setText("维修项目：" + repair.getType());
+                    rvh.topLineView.setText(dateLine(repair));
+                    rvh.middleLineView.setText(distanceLine(repair));
+                    rvh.bottomLineView.setText(typeLine(repair));
                     rvh.costView.setText(NumberFormatUtils.formatTwoDecimals(repair.getCost()));
+                    rvh.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRepair(repair);
+                            // Consumes the press, so it does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row must not copy the repair it showed before.
+                    rvh.layoutRoot.setOnLongClickListener(null);
                 }
 
                 // Set on every bind so a recycled row forwards its current repair; a null repair
@@ -74,6 +93,33 @@
         }
     }
 
+
+    private String dateLine(Repair repair) {
+        return "维修日期：" + repair.getDate();
+    }
+
+    private String distanceLine(Repair repair) {
+        return "维修里程：" + repair.getDistance() + "公里";
+    }
+
+    private String typeLine(Repair repair) {
+        return "维修项目：" + repair.getType();
+    }
+
+    /**
+     * Puts the title, the three lines of the row and the labelled cost on the clipboard, one per
+     * line, and confirms it with a short message.
+     */
+    private void copyRepair(Repair repair) {
+        String text = TITLE_TEXT
+                + "\n" + dateLine(repair)
+                + "\n" + distanceLine(repair)
+                + "\n" + typeLine(repair)
+                + "\n维修费用：" + NumberFormatUtils.formatTwoDecimals(repair.getCost());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_TEXT, text));
+        Toast.makeText(activity, "维修记录已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Same view ids as MaintainViewHolder, since both inflate the same three-line layout.
